The observer that drives download progress on the emoticon, sticker and theme detail screens spells out the same rule three times: take values from 0 to 100, show them with a percent label, and reveal the finished state at 100. Nothing keeps the three versions together, so a correction to one can easily miss the others. Please rework this so the rule is stated in one place and each screen only describes how it displays progress and completion. Every screen must behave exactly as it does today, including for null, out-of-range and final values, and existing callers must not need changes.

In onChanged, three branches handle an integer progress value: mode 0 for the emoticon screen, mode 2 for the sticker screen and the default branch for theme detail. Each casts the activity, checks the value for null, works out whether it lies in the accepted range, updates its views and then asks separately whether the value is 100. Only the views differ, along with the view model values that the theme branch also sets. The decision about when to touch them is the same in all three, written out in full each time.

The way that decision is written makes it harder to read than it should be. Each branch sets a boolean to true, flips it to false if the value is below 0 or at least 101, and then tests the boolean. The flags are called z, z2 and z3, which say nothing about what they hold. A reader has to turn "not below 0 and not at or above 101" back into "0 to 100" three times, and then check that the three conditions really agree.

They do agree today, so there is no wrong result to mend. The weakness is that nothing makes them agree tomorrow. The class comment promises that the three progress branches share one rule, yet the code has no single thing that is that rule. If someone adjusts the window or the label format for stickers, the emoticon and theme screens keep the old behaviour, and the comment quietly becomes false.

I want the rule to exist once, as a private static method I call deliverProgress. It takes the emitted Integer and an object that knows how one screen shows things. The method does the null check, rejects values outside the window, passes on the number with its percent label, and signals completion when the number is 100. A small private interface, ProgressScreen, has two operations, showProgress and showComplete, and each of the three branches supplies its own implementation.

The lighter option is a pair of static predicates, one for the range and one for completion, called from the existing if statements. That removes the boolean flags, but each branch would still repeat the sequence: check for null, test the range, build the label, test for 100. The order matters, at least on the theme screen, where the download view model's progress is written before dismissEvent is set. I would rather have the sequence in one method than three copies of it calling shared predicates.

Another option is to unify the screens themselves, since the emoticon and sticker bindings both take setProgress and setTitle. The code casts them to different binding types, though, and the theme branch works on progressB and labelC instead. A common binding type would have to reach into other classes, and I have no reason to disturb those. An interface that lives inside the observer lets each branch keep its own casts and view names.

With 57 on the emoticon screen, the present lines leave z true, call setProgress(57) and setTitle("57%"), and skip the copyIcon step because 57 is not 100. Under the new lines, deliverProgress finds 57 between MIN_PROGRESS and MAX_PROGRESS and calls showProgress with 57 and "57%", which makes the same two binding calls. showComplete is not called. The user sees the same thing.

With 100 on the theme screen, the present lines set progressB to 100, labelC to "100%" and the view model's progress to 100. They then make iconC visible, hide progressA and set dismissEvent to Unit.INSTANCE. In the new form the first three calls sit in showProgress and the rest in showComplete, and deliverProgress always calls the former first. For 101 or -1, today's flag turns false and the completion test fails as well, so nothing happens; the early return gives the same outcome.

One structural difference deserves a check. Today the completion test stands outside the range test, whereas in deliverProgress it is only reached by an accepted value. Because 100 is inside the window, the two forms cannot differ for any integer. I express the upper bound as greater than MAX_PROGRESS rather than at least 101, which is the same set of integers, and using that constant for completion also shows that the top of the range and the finished state are the same number.

Null has to keep failing the way it does now. Each branch first checks the activity with the label this$0 and then checks the value with the label progress. I leave the activity checks in the branches and move only the value check to the top of deliverProgress, with the same label. A null activity is therefore still the first thing to be caught, and a null value still throws before any binding is read.

I also want to keep the moment at which getBinding is called. It would be tidier to fetch the binding once and let the implementation hold on to it, but that would read it even for a value that ends up ignored, and I would have to check whether that is always safe on those activities. So the implementations call getBinding inside their methods, exactly when a value is accepted, as the branches do now. They capture the activity, which I declare final so that the anonymous classes compile at any language level.

There is a tempting behaviour change nearby: after 100, a lower value does not hide the completion view again. That may matter if a download can restart while the screen is open, but the right reset probably depends on how each layout starts out, and on the theme screen the loading bar would have to come back too. It is a separate decision, so I keep today's behaviour and retain a comment on the emoticon branch saying so.

From outside, nothing moves. The theme detail screen constructs this observer with mode 4, which lands in the default branch, and the DIY save screen uses mode 1, which is not a progress branch at all. The constructor and the way onChanged dispatches on mode stay as they are, and the method and interface I introduce are private. I do point the class comment at deliverProgress, so that its claim of a shared rule leads to the code that enforces it.

A test should pin the boundaries for each of the three progress modes: -1 and 101 touch nothing, 0 and 99 update the bar and label without revealing completion, and 100 does both. For the theme screen it should also assert that the view model's progress already holds 100 when dismissEvent fires, since that order is now guaranteed by deliverProgress. A null value should still throw in every progress mode. These expectations hold for the present code too, so the same tests can be written first and used to confirm that the rework changes nothing.

@@ -4,8 +4,9 @@
  * background, 2 drives sticker progress, 3 refills the settings menu, and any other value drives
  * theme download progress. The observer keeps only the mode and the activity. onChanged casts both
  * the activity and the emitted value to the types its branch expects, so a mismatched pairing
- * throws ClassCastException on the first update. The three progress branches share one rule: only
- * values from 0 to 100 update the bar and label, and 100 also reveals a completion view.
+ * throws ClassCastException on the first update. The three progress branches share one rule, kept
+ * in deliverProgress: only values from 0 to 100 update the bar and label, and 100 also reveals a
+ * completion view.
  */
 package app.observers2;
 
@@ -39,6 +40,17 @@
  * Shared observer for several activities; {@code mode} selects which screen handles the update.
  */
 public final class ActivityUpdateObserver implements Observer {
+    private static final int MIN_PROGRESS = 0;
+    /** Highest accepted value, which also marks the download as complete. */
+    private static final int MAX_PROGRESS = 100;
+
+    /** How one screen displays the progress values that deliverProgress accepts. */
+    private interface ProgressScreen {
+        void showProgress(int progress, String label);
+
+        void showComplete();
+    }
+
     /**
      * Selects the branch in onChanged. Values 0 to 3 pick fixed screens, and every other value,
      * including negatives, falls to the default ThemeDetailActivity branch.
@@ -55,34 +67,46 @@
         this.activity = activity;
     }
 
+    /**
+     * Applies the rule shared by the progress branches. Values outside 0 to 100 are ignored, and
+     * 100 is first shown like any other value and then reported as complete.
+     */
+    private static void deliverProgress(Integer value, ProgressScreen screen) {
+        // A null progress value throws here rather than being ignored.
+        Intrinsics.checkNotNullExpressionValue(value, "progress");
+        int progress = value.intValue();
+        if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+            return;
+        }
+        screen.showProgress(progress, progress + "%");
+        if (progress == MAX_PROGRESS) {
+            screen.showComplete();
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.mode) {
             case 0: {
-                EmoticonContentActivity emoticonContentActivity = (EmoticonContentActivity) this.activity;
+                final EmoticonContentActivity emoticonContentActivity = (EmoticonContentActivity) this.activity;
                 Integer num = (Integer) obj;
                 EmoticonContentActivity.Companion companion = EmoticonContentActivity.Companion;
                 // Throws if the activity reference is null; the "this$0" text is only the message
                 // label.
                 Intrinsics.checkNotNullParameter((Object) emoticonContentActivity, "this$0");
-                // A null progress value throws here rather than being ignored.
-                Intrinsics.checkNotNullExpressionValue(num, "progress");
-                boolean z = true;
-                // Accepts 0 through 100 inclusive. For 57, the bar gets 57 and the title "57%"; -1
-                // or 101 leave both untouched.
-                if (num.intValue() < 0 || num.intValue() >= 101) {
-                    z = false;
-                }
-                if (z) {
-                    ((EmoticonBindingBase) emoticonContentActivity.getBinding()).setProgress(num.intValue());
-                    ((EmoticonBindingBase) emoticonContentActivity.getBinding()).setTitle(num.intValue() + "%");
-                }
-                // This is checked separately from the range test, so 100 both updates the bar and
-                // makes copyIcon visible (0 is View.VISIBLE). Lower values never hide it again.
-                if (num.intValue() == 100) {
-                    ((EmoticonBindingBase) emoticonContentActivity.getBinding()).copyIcon.setVisibility(0);
-                    return;
-                }
+                deliverProgress(num, new ProgressScreen() {
+                    @Override
+                    public void showProgress(int progress, String label) {
+                        ((EmoticonBindingBase) emoticonContentActivity.getBinding()).setProgress(progress);
+                        ((EmoticonBindingBase) emoticonContentActivity.getBinding()).setTitle(label);
+                    }
+
+                    @Override
+                    public void showComplete() {
+                        // Lower values that arrive later never hide copyIcon again.
+                        ((EmoticonBindingBase) emoticonContentActivity.getBinding()).copyIcon.setVisibility(View.VISIBLE);
+                    }
+                });
                 return;
             }
             case 1: {
@@ -107,25 +131,22 @@
                 }
             }
             case 2: {
-                Sticker2ContentActivity sticker2ContentActivity = (Sticker2ContentActivity) this.activity;
+                final Sticker2ContentActivity sticker2ContentActivity = (Sticker2ContentActivity) this.activity;
                 Integer num2 = (Integer) obj;
                 Sticker2ContentActivity.Companion companion = Sticker2ContentActivity.Companion;
                 Intrinsics.checkNotNullParameter((Object) sticker2ContentActivity, "this$0");
-                Intrinsics.checkNotNullExpressionValue(num2, "progress");
-                boolean z2 = true;
-                // Uses the same 0 to 100 window as mode 0; at 100, downloadComplete is shown as
-                // well.
-                if (num2.intValue() < 0 || num2.intValue() >= 101) {
-                    z2 = false;
-                }
-                if (z2) {
-                    ((StickerDetailBinding) sticker2ContentActivity.getBinding()).setProgress(num2.intValue());
-                    ((StickerDetailBinding) sticker2ContentActivity.getBinding()).setTitle(num2.intValue() + "%");
-                }
-                if (num2.intValue() == 100) {
-                    ((StickerDetailBinding) sticker2ContentActivity.getBinding()).downloadComplete.setVisibility(0);
-                    return;
-                }
+                deliverProgress(num2, new ProgressScreen() {
+                    @Override
+                    public void showProgress(int progress, String label) {
+                        ((StickerDetailBinding) sticker2ContentActivity.getBinding()).setProgress(progress);
+                        ((StickerDetailBinding) sticker2ContentActivity.getBinding()).setTitle(label);
+                    }
+
+                    @Override
+                    public void showComplete() {
+                        ((StickerDetailBinding) sticker2ContentActivity.getBinding()).downloadComplete.setVisibility(View.VISIBLE);
+                    }
+                });
                 return;
             }
             case 3: {
@@ -149,38 +170,32 @@
                 return;
             }
             default: {
-                ThemeDetailActivity themeDetailActivity = (ThemeDetailActivity) this.activity;
+                final ThemeDetailActivity themeDetailActivity = (ThemeDetailActivity) this.activity;
                 Integer num3 = (Integer) obj;
                 ThemeDetailActivity.IntentFactory intentFactory = ThemeDetailActivity.factory;
                 Intrinsics.checkNotNullParameter(themeDetailActivity, "this$0");
 
-                Intrinsics.checkNotNullExpressionValue(num3, "progress");
-                int progress = num3.intValue();
-                boolean z3 = true;
-                // In-range values update the bar and the percent label. They are also written back
-                // into the download view model's progress, so that value follows every accepted
-                // update.
-                if (progress < 0 || progress >= 101) {
-                    z3 = false;
-                }
-                if (z3) {
-                    ((CardItemBinding) themeDetailActivity.getBinding()).progressB.setProgress(progress);
-                    ((CardItemBinding) themeDetailActivity.getBinding()).labelC.setText(progress + "%");
-                    themeDetailActivity.getDownloadViewModel().progress.setValue(progress);
-                }
-                // On 100, the completion icon is shown, progressA is passed to DensityUtils.hide,
-                // and dismissEvent receives Unit.INSTANCE as a signal with no payload. The
-                // progress write above has already run by this point.
-                if (progress == 100) {
-                    View view = ((CardItemBinding) themeDetailActivity.getBinding()).iconC;
-                    Intrinsics.checkNotNullExpressionValue(view, "binding.ivDownloadComplete");
-                    view.setVisibility(0);
-                    ProgressBar progressBar = ((CardItemBinding) themeDetailActivity.getBinding()).progressA;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "binding.loadingBar");
-                    DensityUtils.hide(progressBar);
-                    themeDetailActivity.getDownloadViewModel().dismissEvent.setValue(Unit.INSTANCE);
-                    return;
-                }
+                deliverProgress(num3, new ProgressScreen() {
+                    @Override
+                    public void showProgress(int progress, String label) {
+                        ((CardItemBinding) themeDetailActivity.getBinding()).progressB.setProgress(progress);
+                        ((CardItemBinding) themeDetailActivity.getBinding()).labelC.setText(label);
+                        // The download view model's progress follows every accepted update.
+                        themeDetailActivity.getDownloadViewModel().progress.setValue(progress);
+                    }
+
+                    @Override
+                    public void showComplete() {
+                        View view = ((CardItemBinding) themeDetailActivity.getBinding()).iconC;
+                        Intrinsics.checkNotNullExpressionValue(view, "binding.ivDownloadComplete");
+                        view.setVisibility(View.VISIBLE);
+                        ProgressBar progressBar = ((CardItemBinding) themeDetailActivity.getBinding()).progressA;
+                        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.loadingBar");
+                        DensityUtils.hide(progressBar);
+                        // A signal with no payload, sent after showProgress has stored the 100.
+                        themeDetailActivity.getDownloadViewModel().dismissEvent.setValue(Unit.INSTANCE);
+                    }
+                });
                 return;
             }
         }
